Reading an item's text as a byte stream always encodes it with the JVM's default charset. Non-ASCII item text can therefore produce different bytes on different machines, and callers have no way to ask for a particular encoding such as UTF-8. I want a way to get the item text as an input stream in a charset the caller names. An unknown charset name should fail as a bad value.

Today `getInputStream()` builds a `ByteArrayInputStream` from `getText().getBytes()`. Its own comment admits the weakness: with no charset given, the platform default is used, so the same item text can turn into different bytes depending on where the code runs. Anything that reads this stream and expects a fixed encoding, such as an XML consumer or a hashing step, depends on the machine. The only workaround is for callers to take `getText()` and encode it themselves. That defeats the point of the stream helper next to `getReader()` and `getInputSource()`.

I plan to add an overload `getInputStream(String charsetName)` beside the existing method. Changing the no-argument method to some fixed charset is not an option: callers that rely on the current default bytes would silently get different output. An overload leaves existing behaviour untouched and makes the encoding explicit where it matters. I take a charset name rather than a `java.nio.charset.Charset`, because `String.getBytes(String)` is the long-standing form and fits the older style of this class, with `Vector` and no generics. That form throws `UnsupportedEncodingException`, so I need that import.

For error handling, the class already has a convention for a bad argument: `getText(int)` rejects a negative limit with `NotesException(4399, JavaString.getString("bad_value"))`. An unsupported charset name is the same kind of caller mistake. Translating the checked `UnsupportedEncodingException` into that same `NotesException` keeps the overload's `throws` clause identical to the existing method's. A null charset name delegates to the no-argument method, so it behaves exactly as today instead of throwing `NullPointerException` from `getBytes`. The text is still read once via `getText()`, so `CheckObject` and locking happen there as before. A null item text still fails the same way the current method does; I am not changing that here. I also adjust the comment on the existing method so it points readers to the new way of choosing an encoding.

Examples. Take an item whose text is "é":
- Under the current method, the stream yields 0xC3 0xA9 on a JVM whose default is UTF-8, but the single byte 0xE9 on one defaulting to ISO-8859-1.
- With the new overload and "UTF-8", it yields 0xC3 0xA9 everywhere.
- With "ISO-8859-1", it yields 0xE9 everywhere.
- A name like "no-such-charset" raises `NotesException` with code 4399.
- Passing null gives the same bytes as `getInputStream()`.

A test should pin down several things:
- ASCII text gives identical bytes for the default method and for "UTF-8".
- A non-ASCII value produces the expected byte lengths for "UTF-8" (2 bytes for "é") and "ISO-8859-1" (1 byte).
- An unknown charset raises error 4399.
- A null charset matches the no-argument result.

The rest of the class, including `getReader`, `getInputSource` and the XML helpers, stays as it is. `RichTextItem` inherits the overload at no cost.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -631,8 +632,34 @@
 	public InputStream getInputStream() throws NotesException
 	{
 		// getBytes() with no charset encodes with the platform default, so the same non-ASCII text
-		// can produce different bytes on different platforms.
+		// can produce different bytes on different platforms; the overload taking a charset name
+		// gives a fixed encoding.
 		return new ByteArrayInputStream(getText().getBytes());
+	}
+
+	/**
+	 * Get a InputStream object that reads the text of this Item encoded with the given charset
+	 * 
+	 * @param charsetName name of the charset used to encode the text; null uses the platform default
+	 * @return InputStream InputStream object that can be used to read text of Item
+	 * @exception NotesException
+	 *                if the charset is not supported or an error occurs
+	 */
+	public InputStream getInputStream(String charsetName) throws NotesException
+	{
+		if (charsetName == null)
+			return getInputStream();
+
+		String text = getText();
+		try
+		{
+			return new ByteArrayInputStream(text.getBytes(charsetName));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// An unknown charset name is reported like other bad arguments, with error 4399.
+			throw new NotesException(4399, JavaString.getString("bad_value"));
+		}
 	}
 	/**
 	 * Get the Session object for this Item
